In searchGuess, the code that decides whether the clipboard holds a URL worth offering is tangled up with the code that words the suggestion and adds it to the list, several levels deep inside the coroutine. Make the clipboard rule readable on its own and keep the list-building short, so either can be changed safely. Suggestions shown to the user must stay exactly the same.

When the input is empty or looks like a URL, searchGuess starts its list with the clipboard. It opens the primary clip with a safe call and apply, checks that itemCount is above zero, takes the text of item 0, tests it with URLUtil.isValidUrl, and only then formats visit_url_format and adds the result. Those are two separate jobs: deciding whether there is a URL to offer, and presenting it. Because they are nested in one another, the list.add call sits under four scopes of its own, and a reader has to unwind all of them to learn that most outcomes simply mean that nothing is added.

I want the decision to live in a small private function that returns the URL or null, placed beside matchUrlLibrary, which already answers a similar question with a nullable result. searchGuess then only turns a non-null answer into the formatted string. I could flatten the block where it stands, but early exits inside the coroutine would have to skip just the clipboard part while still reaching the history lookup below, which is awkward without labels. A function gives those exits a natural meaning. I keep the string formatting in searchGuess, because wording an entry belongs with building the list, and the helper stays a plain question about the clipboard.

Take a clip whose first item is the text about:blank. Today it passes isValidUrl and one string, visit_url_format filled with about:blank, goes into the list. With the helper, the function returns about:blank and the same formatted string is added. Now take a clip whose first item is the word hello. Today the innermost condition is false and nothing is added; afterwards takeIf yields null, the let is skipped, and again nothing is added.

The remaining cases all have to collapse to null as well: no clipboard manager, no primary clip, a clip with zero items, and a first item without text. The first two leave through the elvis return, the third through the count check, and the last through the safe call on text. Only item 0 is considered, as now, so a URL in a second item is still ignored; the comment that says so moves along with the rule it describes. The helper does not need to suspend, since it only reads the clipboard, so it runs at the same point of the coroutine as before and the clipboard entry still comes ahead of the text history.

No caller has to change: InputFragment keeps calling searchGuess with a string, and the new function is private. A test should pin down that a valid URL in the first item produces exactly one formatted entry at the start of the list, and that plain text, an empty clipboard and a first item without text each produce none, while the history is still loaded afterwards in every case.

@@ -73,21 +73,8 @@
         searchJob = viewModelScope.launch {
             val list = mutableListOf<Any>()
             if (q.isEmpty() || WebUrlLoader.isURL(q)) {
-                clipboardManager?.primaryClip?.apply {
-                    if (itemCount > 0) {
-                        // Only the first clip item is checked, and it is offered only when it is a
-                        // valid URL.
-                        getItemAt(0).text?.toString()?.let {
-                            if (URLUtil.isValidUrl(it)) {
-                                list.add(
-                                    ContextHolder.context.getString(
-                                        R.string.visit_url_format,
-                                        it
-                                    )
-                                )
-                            }
-                        }
-                    }
+                clipboardUrl()?.let {
+                    list.add(ContextHolder.context.getString(R.string.visit_url_format, it))
                 }
                 AppDatabase.getInstance().searchHistoryDao().loadTextHistory(10).let {
                     if (it.isNotEmpty()) {
@@ -152,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the clipboard text when it is a URL worth offering, or null when there is none.
+     */
+    private fun clipboardUrl(): String? {
+        val clip = clipboardManager?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // Only the first clip item is checked, and it is offered only when it is a valid URL.
+        return clip.getItemAt(0).text?.toString()?.takeIf { URLUtil.isValidUrl(it) }
+    }
+
     private suspend fun matchUrlLibrary(text: String): UrlItem? {
         val now = System.currentTimeMillis()
         // Skip single characters and lookups less than 800 ms after the previous one
